The test for a chat closed before its send completes never checks what arrived. It taps send on an empty input, cancels the dialog and only waits for the 发送成功 toast. A send that is dropped, or sent blank, once the dialog is cancelled still passes, as long as the later send after the recreation arrives. The cancelled chat should send a written text, and the receiver's conversation should show that text and its video card before the later send. The message checks for the second friend in the first test should also cover the card. A missing message should fail with a clear count instead of an index error.

The third test opens the chat with the first friend, account 13800000002. It taps tv_confirm without typing anything into et_input_message, cancels the dialog at once and waits for the success toast. At the end, after the host is recreated and "又一条" is sent, it reads lastMessages("13800000002"). That gives the last two messages of the conversation, and the test checks "又一条" and video 6 on them. So the cancelled send is only proven by a toast. Its text is empty, and whether it reached the friend is never checked. The test's own comment says "The send must still complete", but nothing pins that down beyond the toast.

An obvious fix would be to call lastMessages right after the cancel. But lastMessages logs in as the receiver through JMessageClient.login. Every later send would then go out as 13800000002, and the sendTo after the recreation would send from the wrong account. Reading everything once at the end avoids that switch. So I keep the single read at the end and let it span both sends.

For that, lastMessages needs to return more than two messages. I add an overload that takes a count. The one-argument version delegates to it with 2, so the first test's existing calls read exactly as before. The new overload keeps the login and the getSingleConversation("13800000001", "") read. Only the subList bounds come from the count, and the comment about "its last two messages" becomes one about the last count messages.

The current subList(got.size() - 2, got.size()) also fails badly when too few messages came in. If only one arrived, the start index is -1 and the failure is an IndexOutOfBoundsException, which says nothing about a missing send. I put an assertTrue before the subList. Its message names the account, the number of messages found and the number expected, so a dropped send reads as exactly that.

In the third test the cancelled chat now types "关之前" into et_input_message before ShadowToast.reset() and the tap. The text is distinct from "又一条", so the two sends can be told apart. At the end I ask for the last four messages. Index 0 must be the "关之前" text, and index 1 must be an ImageContent carrying videoID "6". Index 2 must be "又一条", and index 3 its card with video 6. That also pins the order: the cancelled send lands before the one after the recreation.

Take a run where the cancel drops the message but still toasts. The conversation holds only [又一条, card]. Today lastMessages returns those two and the test passes. With the new lines the assertion fails: "13800000002 has 2 messages from the sender, expected at least 4". Take instead a run where the cancelled send goes out blank. There are four messages, but got.get(0) reads "" instead of "关之前" and the equality fails. Today that difference is never looked at.

In the first test, the second friend, 13800000003, is checked only for the text "给老王". The comment beside the first friend's check states that each send arrives as a text followed by an image card, yet the second friend's card is never looked at. I hold the two messages in a local list and check index 0's text as before. I also check that index 1 is an ImageContent with videoID "6". If the card to that friend were missing, the conversation would have one message. Today that surfaces as the index error above; it now surfaces as "13800000003 has 1 messages … expected at least 2".

No check is loosened. Every existing assertion on "看看这个", the URL extra, "给老王", "又一条" and video 6 stays, and the new ones only narrow what can pass. The class header's description of lastMessages, logging in as the receiver to read what arrived, remains true. The helpers are private, so nothing outside this class is affected.

@@ -123,8 +123,11 @@
         idleUntil(() -> friendsAgain.getChildCount() == 2);
         sendTo(friendsAgain, "阿秀", "看看这个");
         sendTo(friendsAgain, "老王", "给老王");
-        // Each friend receives only the text written for them.
-        assertEquals("给老王", ((TextContent) lastMessages("13800000003").get(0).getContent()).getText());
+        // Each friend receives only the text written for them, followed by the card for video 6.
+        List<Message> toSecond = lastMessages("13800000003");
+        assertEquals("给老王", ((TextContent) toSecond.get(0).getContent()).getText());
+        assertTrue(toSecond.get(1).getContent() instanceof ImageContent);
+        assertEquals("6", toSecond.get(1).getContent().getStringExtra("videoID"));
 
         List<Message> got = lastMessages("13800000002");
         // Each send arrives as a text message followed by an image card that carries the video's
@@ -169,13 +172,22 @@
 
     /** The last two messages (text, then video card) from 小吆 as the user sees them. */
     private static List<Message> lastMessages(String user) {
+        return lastMessages(user, 2);
+    }
+
+    /** The last count messages from the sender as the user sees them, oldest first. */
+    private static List<Message> lastMessages(String user, int count) {
         // The password follows the pattern used at registration: im- plus the account's last
         // digit, so 13800000002 logs in with im-2.
         JMessageClient.login(user, "im-" + user.charAt(user.length() - 1), IGNORE);
-        // The conversation with the sender is read from the receiver's side. Its last two messages
-        // are the latest send.
+        // The conversation with the sender is read from the receiver's side. Its last count
+        // messages are the latest sends.
         List<Message> got = JMessageClient.getSingleConversation("13800000001", "").getAllMessage();
-        return got.subList(got.size() - 2, got.size());
+        // Fewer messages than asked for means a send never arrived, which is reported as such
+        // instead of as an index out of range.
+        assertTrue(user + " has " + got.size() + " messages from the sender, expected at least " + count,
+                got.size() >= count);
+        return got.subList(got.size() - count, got.size());
     }
 
     @Test
@@ -233,9 +245,12 @@
         // the chat is closed by a tap outside before the IM answers
         pick(friends, "阿秀");
         Dialog chat = chat().getDialog();
+        // A written text is sent, so the message that arrives can be told apart from a blank one.
+        ((EditText) chat.findViewById(R.id.et_input_message)).setText("关之前");
         ShadowToast.reset();
         chat.findViewById(R.id.tv_confirm).performClick();
-        // The chat is cancelled right after the tap. The send must still complete and toast.
+        // The chat is cancelled right after the tap. The send must still complete, toast, and
+        // arrive as its text and card.
         chat.cancel();
         idleUntil(() -> "发送成功".equals(latestToast()));
 
@@ -249,9 +264,14 @@
         // No list is passed: the restored chat is found by its tag and sends to the same friend
         // and video.
         sendTo(null, null, "又一条");
-        List<Message> got = lastMessages("13800000002");
-        assertEquals("又一条", ((TextContent) got.get(0).getContent()).getText());
+        // The last four messages are the cancelled send and the send after the recreation, each a
+        // text followed by its card.
+        List<Message> got = lastMessages("13800000002", 4);
+        assertEquals("关之前", ((TextContent) got.get(0).getContent()).getText());
+        assertTrue(got.get(1).getContent() instanceof ImageContent);
+        assertEquals("6", got.get(1).getContent().getStringExtra("videoID"));
+        assertEquals("又一条", ((TextContent) got.get(2).getContent()).getText());
         // The card sent after the recreation still carries video 6.
-        assertEquals("6", got.get(1).getContent().getStringExtra("videoID"));
+        assertEquals("6", got.get(3).getContent().getStringExtra("videoID"));
     }
 }
